When event handlers are generated, the code that assembles each method keeps asking whether the model is an entity listener: once for the method name, once for the annotation and once for the argument type, casting each time. The two kinds of handler are therefore hard to read as a whole, and a change to one kind has to be made in several scattered expressions. Make it clear in a single place what an entity listener handler gets and what a plain one gets, and simplify the way the small text fragments are assembled. The generated code must stay exactly the same.

The template builder stores `model instanceof EntityListenerModel` in a boxed `Boolean` called `isEntityListener` and then consults it three times inside the loop over active event types. The first conditional picks the entity name that feeds the method name, the second picks the annotation text, and the third sits inside a `String.format` call and picks the argument type. Two of those cast `model` to `EntityListenerModel` again, and the annotation one casts `type` to `EntityListenerModel.Phase`.

The conditions are all the same question, so the cause of the awkwardness is that one decision is spread over three expressions. To learn what a plain listener looks like, a reader has to collect the false arm of each conditional: an empty entity name, the Spring `EventListener` annotation, and `type.getFqn()`. Nothing ties those arms together, and someone adding a fourth difference would most naturally add a fourth conditional.

I want one `if`/`else` at the top of the loop body that assigns three locals: `entityName`, `annotation` and `argumentType`. The casts then live next to the `instanceof` test that justifies them, and the rest of the loop merely uses the values. Declaring the locals without initial values is deliberate, because the compiler then insists that both branches set all three. The boxed flag has no remaining purpose and goes away.

I considered giving the locals the plain listener values first and overriding them for entity models. That is shorter, but it would call `type.getFqn()` on a phase as well, which the present conditional never does. What a phase returns there is probably harmless, but I would rather not depend on it. Pushing the `instanceof` test down into the helper methods would also tidy the loop, yet it would only move the repetition. The block has to stay inside the loop, since the annotation depends on the phase and the plain argument type depends on the event type.

The two helpers that produce text are also heavier than their job. `generateArgumentType` uses a `StringBuilder` for what amounts to a prefix, the entity's qualified name and a suffix, and `generateSubscriptionAnnotation` makes five `append` calls around a single variable, `phase.name()`. A plain concatenation shows the resulting text at a glance. Likewise, the separate `public ` and `void ` segments can be one segment, because they are always added one after the other with nothing between them.

Take an entity model whose entity has the qualified name `demo.Order`, with a phase whose name is `AFTER_COMMIT`. Today the annotation comes out as `@org.springframework.transaction.event.TransactionalEventListener(phase = org.springframework.transaction.event.TransactionPhase.AFTER_COMMIT)` followed by a newline, and the argument type ends in `EntityChangedEvent<demo.Order, java.util.UUID>`. The new expressions give the same characters. For a plain event type with the qualified name `demo.SavedEvent`, the annotation is `@org.springframework.context.event.EventListener ` and the parameter list reads `(demo.SavedEvent event)`, both before and after.

The whitespace deserves care: the plain annotation ends in a space while the transactional one ends in a newline, and both must survive. An entity name that is null still reaches `getDefaultMethodName` as null, exactly as now, and a null qualified name still turns into the text `null` under concatenation just as it does under `append`. With no active event types the loop body does not run, so no cast or lookup happens in either form. The action that creates this handler only uses its no-argument constructor, which is unaffected.

A test should pin the text added to the template for one entity phase and one plain event type, comparing the full annotation, the `public void ` part and the parameter list including the trailing whitespace. A model with two active types would be a useful third case, since it confirms that the annotation and the argument type are worked out afresh for each type and do not carry over from the previous one.

@@ -72,9 +72,21 @@
         // single template session.
         Template template = TemplateManager.getInstance(project).createTemplate("", "");
 
-        Boolean isEntityListener = model instanceof EntityListenerModel;
-
         for (EventListenerModel.EventListenerType type : model.getActiveEventTypes()) {
+            // Entity listeners and plain event listeners differ only in these three values.
+            String entityName;
+            String annotation;
+            String argumentType;
+            if (model instanceof EntityListenerModel) {
+                EntityListenerModel entityModel = (EntityListenerModel) model;
+                entityName = entityModel.getEntity().getName();
+                annotation = generateSubscriptionAnnotation((EntityListenerModel.Phase) type);
+                argumentType = generateArgumentType(entityModel);
+            } else {
+                entityName = "";
+                annotation = "@org.springframework.context.event.EventListener ";
+                argumentType = type.getFqn();
+            }
 
             // Example: type SavedEvent<T> loses its generic part and the Event suffix, giving
             // Saved. With entity app$Order, the non-word character becomes a dot, so the name is
@@ -83,17 +95,14 @@
                     getEventNameInCamelcase(type.getName().replaceAll("<.*>", "")
                             .replaceAll("Event\\Z", "")
                             .replaceAll("ActionPerformed\\Z", "")),
-                            isEntityListener ? ((EntityListenerModel) model).getEntity().getName() : ""));
+                            entityName));
 
-            template.addTextSegment(
-                    isEntityListener ? generateSubscriptionAnnotation((EntityListenerModel.Phase) type) : "@org.springframework.context.event.EventListener ");
-
-            template.addTextSegment("public ");
-            template.addTextSegment("void ");
+            template.addTextSegment(annotation);
+            template.addTextSegment("public void ");
             // methodName is an editable template variable seeded with the computed name, and the
             // end variable leaves the caret inside the method body.
             template.addVariable(new VariableNode("methodName", new TextExpression(methodName)), true);
-            template.addTextSegment(String.format("(%s event) {\n", isEntityListener ? generateArgumentType((EntityListenerModel) model) : type.getFqn()));
+            template.addTextSegment(String.format("(%s event) {\n", argumentType));
             template.addEndVariable();
             template.addTextSegment("\n}");
         }
@@ -114,12 +123,9 @@
     }
 
     private String generateArgumentType(EntityListenerModel model) {
-        StringBuilder rc = new StringBuilder();
-        rc.append("com.telsaria.cuba.core.app.events.EntityChangedEvent");
         // The argument type is EntityChangedEvent parameterised by the entity's qualified class
         // name and UUID.
-        rc.append("<").append(model.getEntity().getFqn()).append(", java.util.UUID>");
-        return rc.toString();
+        return "com.telsaria.cuba.core.app.events.EntityChangedEvent<" + model.getEntity().getFqn() + ", java.util.UUID>";
     }
 
     @NotNull
@@ -132,14 +138,7 @@
 
     @NotNull
     private String generateSubscriptionAnnotation(EntityListenerModel.Phase phase) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("@org.springframework.transaction.event.TransactionalEventListener");
-        sb.append("(");
-        sb.append("phase = org.springframework.transaction.event.TransactionPhase." + phase.name());
-        sb.append(")");
-        sb.append("\n");
-
-        return sb.toString();
+        return "@org.springframework.transaction.event.TransactionalEventListener"
+                + "(phase = org.springframework.transaction.event.TransactionPhase." + phase.name() + ")\n";
     }
 }
